AtomLabeller decides which atom labellers it needs twice: once to work out how many there will be, and again to create them. The two sets of conditions have to be kept in step by hand, and the class carries extra bookkeeping and a recovery path for the case where they drift apart. Anyone adding a labeller has to touch both places. Please simplify this so that each labeller's condition is stated once and all the methods agree on how many labellers there are. Label text, label order, visibility results and the failure on a missing labeller module must stay as they are.

The constructor of AtomLabeller runs through its conditions twice. First it starts nLab at 1 for the stereo group labeller and adds one each for ATNUM_FLAG, GRINV_FLAG and isAtomMappingVisible(). Then it allocates an array of that length and walks the same three conditions again to fill it. The first pass exists only because an array needs its length up front; it says nothing about labelling that the second pass does not say better.

The cost is that the class keeps two notions of how many labellers it has. One is atomLabellerCount, which goes up with each addition, and the other is atomLabellers.length, which comes from nLab. setMol loops to the count, while the loops that call appendLabel and isVisible run to the length. The comment on the count field has to explain that the two match, which is a sign that the invariant lives in prose rather than in the structure.

addLabeller(AtomLabelProp) also carries a safety net for the invariant failing: if the array is full it copies it into one a slot longer and prints a warning to System.err. With the present conditions that can only happen if isAtomMappingVisible() answers false during counting and true during filling. Even then the message misleads, because it prints atomLabellerCount, which is the old size, after the words "increased to". With one slot allocated and a second labeller arriving, it reports 1 although the array now holds 2.

The opposite mismatch has no net at all. If someone adds a counting branch and forgets the matching creation branch, the last slot stays null. setMol gets away with it, since it stops at the count, but the appendLabel loop goes to the length and hits a NullPointerException on the first atom. So the recovery code covers one direction of drift and leaves the other to blow up far from the mistake. That settles it for me: the drift should be impossible rather than handled.

The plain answer is to hold the labellers in an ArrayList. It grows by itself, so nLab, the separate counter and the copying code all lose their reason to exist, and each condition appears once, next to the labeller it governs. I make the field final and initialise it where it is declared, and only the constructor adds to it. All three loops then walk the same collection, and there is no second number for any of them to consult.

I considered keeping the array and trimming it after filling, or allocating four slots and looping to the count everywhere. Either would drop the counting pass, but the fixed four is another number to update when a labeller is added, and a trimmed array still needs a counter during construction. Another option is to build a local list and convert it to an array at the end. That works, but it adds a step only to preserve a field type that nothing outside can reach, since the field is private.

Once storing a labeller is a single add call, the two addLabeller overloads no longer earn their place. What remains useful in the String variant is loading a module by name and refusing a null result. I turn that into a small static helper that returns the loaded labeller, so the constructor uses the same add call for loaded and directly constructed labellers. The cast, the second argument of null to MarvinModule.load and the RuntimeException with its text "cannot load atom labeller module " plus the name are all kept, and the exception still escapes the constructor.

Order needs care, because the text in a label follows the order in which the labellers are stored. The filling pass adds index, stereo group, map and then the module named "AtomGrinvLabeller", whereas the counting pass tests the GRINV flag before atom mapping. It is the filling order that matters, so that is the one I keep. A list iterates in insertion order, which is what the indexed loops do over the array today. The constructor comment describing this order stays true and stays where it is.

Take a painter with ATNUM_FLAG set, GRINV_FLAG clear and atom mapping visible. Today nLab goes from 1 to 3, three slots are allocated, and they are filled with the index module, an AtomStereoGroupLabeller and an AtomMapLabeller; afterwards the count and the length are both 3. With the list there is no counting, and the same three objects are added in the same sequence, giving a size of 3. With both flags clear and mapping off, the present code allocates one slot for the stereo group labeller, and the new code ends with a list of one.

Two small differences remain, and neither should matter to a caller. isAtomMappingVisible() is asked once instead of twice, which is probably a simple getter, and the warning on System.err can no longer appear because the situation it describes is gone. MolPainter constructs the labeller, calls setMol and then asks for labels and visibility bits; none of those signatures change. Every private member I drop is used only within this class, so nothing else has to follow.

On language level, I use a generic list and the enhanced for loop, which need Java 5 or later; I spell out the type argument on the right-hand side so nothing newer is required. The build's source setting still has to be checked for that, though it is very likely satisfied. Iterating a list allocates an iterator per call where the indexed loop does not. These loops run over at most four elements per atom, so I prefer the clearer loop to saving that small object.

A test for this should pin the combinations rather than the container. For each setting of the two flags and of atom mapping, it should check the label text of an atom carrying a stereo group and a map number, so that a changed order shows up at once. One case should call setMol before getLabels with every labeller enabled, to confirm that each one receives the molecule. If the module loader can be made to return null in a test, the RuntimeException and its message deserve a case as well.

@@ -12,6 +12,9 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to calculate atom labels/atom label visibility (like query
  * labels, stereo group numbers and reaction map numbers).
@@ -24,12 +27,11 @@
 	public static final int LABEL_VISIBLE = 0x2;
 	public static final int H_VISIBLE = 0x4;
 
-    /**
-     * The constructor sizes the array to exactly the labellers it adds, so this count matches the
-     * array length used by getLabels and isLabelVisible.
-     */
-    private int atomLabellerCount;
-	private AtomLabelProp[] atomLabellers;
+	/**
+	 * The labellers in use, filled only by the constructor. Their text appears in getLabels in
+	 * the order of this list.
+	 */
+	private final List<AtomLabelProp> atomLabellers = new ArrayList<AtomLabelProp>();
 	private MolPainterCommon painterCommon;
 
 	public AtomLabeller(MolPainterCommon painterCommon) {
@@ -37,58 +39,35 @@
 		int dispopts = painterCommon.getDispopts();
 		// Labellers are added in the order index, stereo group, map, then the module named
 		// "AtomGrinvLabeller". This is the order their text appears in getLabels.
-		int nLab = 1; // stereo group
 		if ((dispopts & DispOptConsts.ATNUM_FLAG) != 0) {
-			++nLab;
+			atomLabellers.add(loadLabeller("AtomIndexLabeller"));
+		}
+		atomLabellers.add(new AtomStereoGroupLabeller());
+		if (painterCommon.isAtomMappingVisible()) {
+			atomLabellers.add(new AtomMapLabeller());
 		}
 		if ((dispopts & DispOptConsts.GRINV_FLAG) != 0) {
-			++nLab;
-		}
-		if (painterCommon.isAtomMappingVisible()) {
-			++nLab;
-		}
-		atomLabellers = new AtomLabelProp[nLab];
-		if ((dispopts & DispOptConsts.ATNUM_FLAG) != 0) {
-			addLabeller("AtomIndexLabeller");
-		}
-		addLabeller(new AtomStereoGroupLabeller());
-		if (painterCommon.isAtomMappingVisible()) {
-			addLabeller(new AtomMapLabeller());
-		}
-		if ((dispopts & DispOptConsts.GRINV_FLAG) != 0) {
-			addLabeller("AtomGrinvLabeller");
+			atomLabellers.add(loadLabeller("AtomGrinvLabeller"));
 		}
     }
 
 	public void setMol(MoleculeGraph mol) {
-		for (int i = 0; i < atomLabellerCount; ++i) {
-			atomLabellers[i].setMol(mol);
-		}
-	}
-
-	private void addLabeller(String labeller) {
-		// A null result from MarvinModule.load becomes a RuntimeException, so the constructor
-		// fails.
+		for (AtomLabelProp albl : atomLabellers) {
+			albl.setMol(mol);
+		}
+	}
+
+	/**
+	 * Loads the labeller module of the given name. A null result from MarvinModule.load becomes
+	 * a RuntimeException, so the constructor fails.
+	 */
+	private static AtomLabelProp loadLabeller(String labeller) {
 		AtomLabelProp albl = (AtomLabelProp)MarvinModule.load(labeller, null);
-		if (albl != null) {
-			addLabeller(albl);
-		} else {
+		if (albl == null) {
 			throw new RuntimeException("cannot load atom labeller module " +
 				labeller);
 		}
-	}
-
-	private void addLabeller(AtomLabelProp albl) {
-		// Grows by one slot only if the constructor's count and its additions disagree. The
-		// warning prints the count before the new labeller is stored.
-		if (atomLabellerCount >= atomLabellers.length) {
-			AtomLabelProp[] n = new AtomLabelProp[atomLabellerCount + 1];
-			System.arraycopy(atomLabellers, 0, n, 0, atomLabellerCount);
-			atomLabellers = n;
-			System.err.println("WARNING: atom labeller array size " +
-				"increased to " + atomLabellerCount + " by " + albl);
-		}
-		atomLabellers[atomLabellerCount++] = albl;
+		return albl;
 	}
 
 	/**
@@ -112,8 +91,8 @@
 			entireLabel.append(',');
 		}
 
-		for (int i = 0; i < atomLabellers.length; ++i) {
-			atomLabellers[i].appendLabel(entireLabel, A, labelFlags);
+		for (AtomLabelProp albl : atomLabellers) {
+			albl.appendLabel(entireLabel, A, labelFlags);
 		}
 
         /* L1, L2... labels to indicate minimum and maximum counts */
@@ -193,8 +172,8 @@
 	 * An extra label counts here even when empty, although getLabels appends only a non-empty one.
 	 */
 	private boolean isLabelVisible(MolAtom atom) {
-		for (int i = 0; i < atomLabellers.length; ++i) {
-			if (atomLabellers[i].isVisible(atom)) {
+		for (AtomLabelProp albl : atomLabellers) {
+			if (albl.isVisible(atom)) {
 				return true;
 			}
 		}
